The validation failures in ExtendedDataElementDescription each repeat the same four lines by hand. Those lines check whether level 2048 is traceable, trace a text, then log the CEICA message at level 4. This happens twelve times across setDefaultHexValue, setDefaultValues, setMaxOccurs, setMinOccurs and addChild. The copies are easy to get subtly wrong, for example a mismatched method name or a missing guard, and they bury the actual rules. Each unguarded failure should report through one shared path. Trace texts, message codes, arguments, exception types and ordering must stay exactly as they are.

Every rejected call in this class follows the same ritual. It builds an Object[] of message arguments. If trcLogger.isLoggable(2048L) holds, it traces a human-readable sentence under the method name. It then calls msgLogger.message(4L, CLASS_NAME, methodName, code, args) and throws an exception built from the same code, the message file name and the same args. The only things that vary are the method name, the trace sentence, the code and the args. Yet the three-line guard plus the message line is copied out at every site. In setDefaultValues alone it appears five times, for CEICA0013, CEICA0015, CEICA0016, CEICA0003 and CEICA0005. That makes the method much harder to read as the list of rules it really is.

The duplication is also a maintenance hazard. The method name is typed twice per site, once for trace and once for message, and nothing ties the two together. A future edit could easily change one and not the other. Pulling the pair into one private static helper, taking the method name, trace text, message key and args, makes that impossible. Each site then reads as "build args, report, throw".

I keep the throw at the call site rather than folding it into the helper. The sites throw four different checked exceptions: ArgumentNotValidException, OperationNotValidException, ValueTooLongException and DescriptionExistsException. A single helper that throws would need a generic factory or one helper per exception type. Either would hide from the compiler and the reader that control leaves at that point. For example, the switch in setDefaultValues relies on the throw ending case 0 and cases 1 through 9 before the break. Keeping `throw new ...` visible also keeps each method's throws clause obviously justified.

I do not touch two sites. The constructor's invalid-type path traces at 4096L, not 2048L. It uses "setType" as the method name and guards the message with msgLogger.isLogging(). The CEICA0018 branch in setMinOccurs also guards the message with isLogging(). Routing those through the helper would either drop the isLogging() check or add it everywhere else. Both would alter when message() is called if the message logger is not logging. That is a behaviour difference, not a simplification, so those two stay as written. The helper covers exactly the twelve sites that share the unguarded 2048/4 pattern.

The helper is private and static because it only touches the static trcLogger and msgLogger and the CLASS_NAME constant. It places no new demand on instance state, and no caller outside the class can see it. I place it just before getChild, after the constructor, so it sits near the top of the instance methods that use it.

Order of effects is preserved at every site. The args array is still built first, then the trace runs if loggable, then the message, then the throw. That is the same sequence as today. The trace sentences are copied verbatim, including ones whose wording is a little off. For example, setMaxOccurs still says "called with a negative value." when rejecting 0. Rewording them is a separate question, and anything scraping the trace output should see no change.

Take setMaxOccurs(0) on a fresh description. Today maxOccurs < 1 holds. The code builds {Integer(0), "maxOccurs"} and traces "The setMaxOccurs method was called with a negative value." if 2048 is loggable. It then logs CEICA0007 with those args and throws ArgumentNotValidException("CEICA0007", ...). _maxOccurs stays 1. After the change, the helper receives "setMaxOccurs", that same sentence, "CEICA0007" and the same array. It performs the identical trace and message, and the same exception is thrown right after. _maxOccurs still stays 1.

Now take setDefaultValues(new String[] {"a", "b"}) on a description of type 3. Today localType is not 19, and the array is non-empty. The switch lands in cases 1 through 9, and since the length is 2, it builds {name, Integer(3)}. It traces the single-valued sentence, logs CEICA0016 and throws ArgumentNotValidException. The loop over elements never runs, so _defaultValues is untouched. With the helper the same happens, and the loop is still never reached because the throw still follows the report directly.

The addChild sites need care with whitespace. Their args lines are indented with a tab while the surrounding if statements use spaces. I leave the args lines alone and replace only the trace-guard and message lines, so the file's mixed indentation there is unchanged.

A test should pin down that each of the twelve failure paths still throws the same exception class with the same message key, and leaves state unchanged. Those paths are hex wrong type, hex too long, hexBinary default values, noValue default values, too many single values, null element, overlong element, maxOccurs below 1, maxOccurs below minOccurs, negative minOccurs, null child and duplicate child. With a recording logger, it should also check that the trace and message calls carry the right method name and code for each, in the same order as before. The constructor and CEICA0018 paths should be checked to still skip message() when isLogging() is false.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Traces the reason for a rejected call at level 2048 and logs the
+     * corresponding message at level 4.  The caller still throws the
+     * exception that matches the message key.
+     * @param methodName the name of the method rejecting the call
+     * @param traceText the text written to the trace logger
+     * @param messageKey the CEICA message key to log
+     * @param args the arguments for the message
+     */
+    private static void logValidationFailure(String methodName, String traceText, String messageKey, Object[] args) {
+        if (trcLogger.isLoggable(2048L)) {
+            trcLogger.trace(2048L, CLASS_NAME, methodName, traceText);
+        }
+        msgLogger.message(4L, CLASS_NAME, methodName, messageKey, args);
+    }
+
+    /**
      * Returns the child ExtendedDataElementDescription instance with the
      * specified unqualified name.
      * @param name the unqualified name of the child extended data element
@@ -226,10 +242,7 @@
         // reported even for an oversized array.
         if (19 != localType) {
             Object[] args = {getName(), new Integer(localType)};
-            if (trcLogger.isLoggable(2048L)) {
-                trcLogger.trace(2048L, CLASS_NAME, "setDefaultHexValue", "The setDefaultHexValue method was called even though the type of the extended data element description is not hexBinary.");
-            }
-            msgLogger.message(4L, CLASS_NAME, "setDefaultHexValue", "CEICA0014", args);
+            logValidationFailure("setDefaultHexValue", "The setDefaultHexValue method was called even though the type of the extended data element description is not hexBinary.", "CEICA0014", args);
             throw new OperationNotValidException("CEICA0014", "com.ibm.events.messages.CeiCatalogMessages", args);
         }
 
@@ -237,10 +250,7 @@
         // are accepted and 4001 are rejected with CEICA0017.
         if (defaultHexValue != null && defaultHexValue.length > 4000) {
             Object[] args = {getName(), new Integer(defaultHexValue.length), new Integer(4000)};
-            if (trcLogger.isLoggable(2048L)) {
-                trcLogger.trace(2048L, CLASS_NAME, "setDefaultHexValue", "The setDefaultHexValue method was called with an array of bytes that is too large.");
-            }
-            msgLogger.message(4L, CLASS_NAME, "setDefaultHexValue", "CEICA0017", args);
+            logValidationFailure("setDefaultHexValue", "The setDefaultHexValue method was called with an array of bytes that is too large.", "CEICA0017", args);
             throw new ValueTooLongException("CEICA0017", "com.ibm.events.messages.CeiCatalogMessages", args);
         }
 
@@ -316,10 +326,7 @@
         // clearing call with null or an empty array throws CEICA0013.
         if (19 == localType) {
             Object[] args = {getName(), new Integer(localType)};
-            if (trcLogger.isLoggable(2048L)) {
-                trcLogger.trace(2048L, CLASS_NAME, "setDefaultValues", "The setDefaultValues method was called even though the type of the extended data element description is hexBinary.");
-            }
-            msgLogger.message(4L, CLASS_NAME, "setDefaultValues", "CEICA0013", args);
+            logValidationFailure("setDefaultValues", "The setDefaultValues method was called even though the type of the extended data element description is hexBinary.", "CEICA0013", args);
             throw new OperationNotValidException("CEICA0013", "com.ibm.events.messages.CeiCatalogMessages", args);
         }
 
@@ -332,10 +339,7 @@
                 case 0:
                     if (defaultValues.length > 0) {
                         Object[] args = {getName(), new Integer(localType)};
-                        if (trcLogger.isLoggable(2048L)) {
-                            trcLogger.trace(2048L, CLASS_NAME, "setDefaultValues", "The setDefaultValues method was called with a non-empty array of values even though the type of the extended data element description is noValue.");
-                        }
-                        msgLogger.message(4L, CLASS_NAME, "setDefaultValues", "CEICA0015", args);
+                        logValidationFailure("setDefaultValues", "The setDefaultValues method was called with a non-empty array of values even though the type of the extended data element description is noValue.", "CEICA0015", args);
                         throw new ArgumentNotValidException("CEICA0015", "com.ibm.events.messages.CeiCatalogMessages", args);
                     }
                     break;
@@ -350,10 +354,7 @@
                 case 9:
                     if (defaultValues.length > 1) {
                         Object[] args = {getName(), new Integer(localType)};
-                        if (trcLogger.isLoggable(2048L)) {
-                            trcLogger.trace(2048L, CLASS_NAME, "setDefaultValues", "The setDefaultValues method was called with more than one value even though the extended data element description has a single-valued type.");
-                        }
-                        msgLogger.message(4L, CLASS_NAME, "setDefaultValues", "CEICA0016", args);
+                        logValidationFailure("setDefaultValues", "The setDefaultValues method was called with more than one value even though the extended data element description has a single-valued type.", "CEICA0016", args);
                         throw new ArgumentNotValidException("CEICA0016", "com.ibm.events.messages.CeiCatalogMessages", args);
                     }
                     break;
@@ -370,10 +371,7 @@
 
                 if (null == value) {
                     Object[] args = {"ExtendedDataElementDescription", getName(), "defaultValues", new Integer(ii)};
-                    if (trcLogger.isLoggable(2048L)) {
-                        trcLogger.trace(2048L, CLASS_NAME, "setDefaultValues", "The setDefaultValues method was called with an array of values in which at least one value was null.");
-                    }
-                    msgLogger.message(4L, CLASS_NAME, "setDefaultValues", "CEICA0003", args);
+                    logValidationFailure("setDefaultValues", "The setDefaultValues method was called with an array of values in which at least one value was null.", "CEICA0003", args);
                     throw new ArgumentNotValidException("CEICA0003", "com.ibm.events.messages.CeiCatalogMessages", args);
                 }
                 
@@ -381,10 +379,7 @@
                 // accepted and 1025 are rejected with CEICA0005.
                 if (value.length() > 1024) {
                     Object[] args = {"defaultValues", new Integer(ii), new Integer(1024), value};
-                    if (trcLogger.isLoggable(2048L)) {
-                        trcLogger.trace(2048L, CLASS_NAME, "setDefaultValues", "The setDefaultValues method was called with an array of values in which at least one value was too long.");
-                    }
-                    msgLogger.message(4L, CLASS_NAME, "setDefaultValues", "CEICA0005", args);
+                    logValidationFailure("setDefaultValues", "The setDefaultValues method was called with an array of values in which at least one value was too long.", "CEICA0005", args);
                     throw new ValueTooLongException("CEICA0005", "com.ibm.events.messages.CeiCatalogMessages", args);
                 }
             }
@@ -444,10 +439,7 @@
         // Zero is rejected here although minOccurs may be zero, so maxOccurs is always at least 1.
         if (maxOccurs < 1) {
             Object[] args = {new Integer(maxOccurs), "maxOccurs"};
-            if (trcLogger.isLoggable(2048L)) {
-                trcLogger.trace(2048L, CLASS_NAME, "setMaxOccurs", "The setMaxOccurs method was called with a negative value.");
-            }
-            msgLogger.message(4L, CLASS_NAME, "setMaxOccurs", "CEICA0007", args);
+            logValidationFailure("setMaxOccurs", "The setMaxOccurs method was called with a negative value.", "CEICA0007", args);
             throw new ArgumentNotValidException("CEICA0007", "com.ibm.events.messages.CeiCatalogMessages", args);
         }
         
@@ -456,10 +448,7 @@
         // Call setMaxOccurs(5) first, then setMinOccurs(3).
         if (maxOccurs < getMinOccurs()) {
             Object[] args = {_name, new Integer(maxOccurs), new Integer(getMinOccurs())};
-            if (trcLogger.isLoggable(2048L)) {
-                trcLogger.trace(2048L, CLASS_NAME, "setMaxOccurs", "The setMaxOccurs method was called with a value less than the current value of minOccurs.");
-            }
-            msgLogger.message(4L, CLASS_NAME, "setMaxOccurs", "CEICA0019", args);
+            logValidationFailure("setMaxOccurs", "The setMaxOccurs method was called with a value less than the current value of minOccurs.", "CEICA0019", args);
             throw new ArgumentNotValidException("CEICA0019", "com.ibm.events.messages.CeiCatalogMessages", args);
         }
         
@@ -506,10 +495,7 @@
         // Zero is accepted, which lets the element be absent entirely.
         if (minOccurs < 0) {
             Object[] args = {new Integer(minOccurs), "minOccurs"};
-            if (trcLogger.isLoggable(2048L)) {
-                trcLogger.trace(2048L, CLASS_NAME, "setMinOccurs", "The setMinOccurs method was called with a negative value.");
-            }
-            msgLogger.message(4L, CLASS_NAME, "setMinOccurs", "CEICA0007", args);
+            logValidationFailure("setMinOccurs", "The setMinOccurs method was called with a negative value.", "CEICA0007", args);
             throw new ArgumentNotValidException("CEICA0007", "com.ibm.events.messages.CeiCatalogMessages", args);
         }
         
@@ -622,10 +608,7 @@
         // A null child is rejected here, before getName() is called on it.
         if (null == childExtendedDataElementDescription) {
         	Object[] args = {"childExtendedDataElementDescription", "ExtendedDataElementDescription"};
-            if (trcLogger.isLoggable(2048L)) {
-                trcLogger.trace(2048L, CLASS_NAME, "addChild", "The addChild method was called with a null value.");
-            }
-            msgLogger.message(4L, CLASS_NAME, "addChild", "CEICA0001", args);
+            logValidationFailure("addChild", "The addChild method was called with a null value.", "CEICA0001", args);
             throw new ArgumentNotValidException("CEICA0001", "com.ibm.events.messages.CeiCatalogMessages", args);
         }
     
@@ -634,10 +617,7 @@
         // child in place.
         if (_children.containsKey(childExtdEventDefName)) {
         	Object[] args = { this.getName(), childExtdEventDefName };
-            if (trcLogger.isLoggable(2048L)) {
-                trcLogger.trace(2048L, CLASS_NAME, "addChild", "The addChild method was called with a description having the same name as one that already exists in this extended data element description.");
-            }
-            msgLogger.message(4L, CLASS_NAME, "addChild", "CEICA0009", args);
+            logValidationFailure("addChild", "The addChild method was called with a description having the same name as one that already exists in this extended data element description.", "CEICA0009", args);
             throw new DescriptionExistsException("CEICA0009", "com.ibm.events.messages.CeiCatalogMessages", args);
         }
         // The child is stored by reference, so later changes to it show through this parent.
